An upload of a new scorecard can end with a sync status that does not match what happened. If one uploaded entry has no local row, the later entries get no Parse id and the card stays in SAVING. The card also stays in SAVING when the upload is cancelled or fails with an unexpected exception. An unauthorized error from the scorecard id request ends in ERROR instead of NONE with the user message. Every upload attempt should end in a status that reflects its outcome, all matchable entries should be linked, and unexpected exceptions should still reach the caller.

SAVING is meant to be a transitional status. It is written just before the network calls, and the comment there says that on failure the caller overwrites it with ERROR or NONE. That promise only holds for the two failure types that uploadNewScorecard handles, ParseException and LiveSyncError. I see three ways in which the final status is wrong, and in two of them the card never leaves SAVING.

The first is the entry that cannot be matched to a local row. Inside the forEach, the code runs return@withTransaction, which leaves the whole transaction block and not just the current entry. The transaction still completes normally, so the uuid and the Parse ids of earlier entries are kept. The later entries are never visited, and the SAVED update after the loop is skipped.

Take a card with entries A, B and C, where B has no local row. Under the present lines A gets its Parse id, B triggers the early return, C gets no Parse id, and the status remains SAVING. C loses its link only because it comes after B. With return@forEach in that position, A and C both get their Parse ids, B is skipped, and the code after the loop runs and writes a final status.

That final status needs a decision. SAVED would claim that everything is linked, which is false for B. ERROR is what this code already uses for an upload that did not work out, so I track whether every entry was linked and write ERROR if one was not. An upload in which all entries match still ends in SAVED, and so does one with an empty entry list, because the loop then never finds a mismatch.

An alternative is to throw a LiveSyncError from inside the transaction and let the existing handler mark the card. I reject that because an exception rolls the transaction back. The scorecard has already been saved on the server at that point, so the local card would lose its uuid and the links that could be made. Keeping the partial result and reporting ERROR preserves more correct information.

The second case is the id request. The catch around determineScorecardId turns every ParseException into LiveSyncError("No Id!"), and the comment above the call admits that this marks ERROR even for an unauthorized code. The file header describes the intended treatment of an unauthorized Parse error as NONE plus a user message. If the request fails with ParseCloudErrorCode.UNAUTHORIZED.errorCode, the present lines discard the code and the card ends in ERROR without that message.

The fix is to rethrow the original ParseException when its code is the unauthorized one, so that the existing handler in uploadNewScorecard sees it. The same failure then ends in NONE and the user gets the message. Any other code, for example a connection failure, still becomes LiveSyncError("No Id!") and still ends in ERROR. I prefer this to attaching the code to LiveSyncError, because the handler already knows how to read a ParseException.

The third case is a failure that is neither a ParseException nor a LiveSyncError. Cancellation is the most ordinary example: suspendSave is a suspending call, so a cancelled coroutine probably leaves it with a CancellationException. Nothing replaces SAVING in that case. A runtime exception during the upload has the same effect. I want these to end in ERROR and then continue to the caller unchanged, because swallowing a CancellationException would break structured concurrency, and swallowing an unknown exception would hide a defect.

The handler for this belongs right after SAVING is written, not in uploadNewScorecard. A failure before that point has not touched the status, so it should not start to change it now. To keep that boundary clear, I move the network work into a private function, saveScorecardToServer, and wrap only that call. ParseException and LiveSyncError are rethrown untouched, which avoids writing ERROR first and NONE directly afterwards for an unauthorized error. Anything observing the status would otherwise see a brief false ERROR.

The write in that handler has to run under NonCancellable. In a cancelled coroutine, a cancellable suspending database call would probably throw again before it writes anything, and the card would remain in SAVING after all. withContext(NonCancellable) gives this single update a context that is not cancelled, and the original exception is rethrown afterwards.

This handler brings a risk of its own. If cancellation arrives while the local transaction is finishing, withTransaction may report cancellation even though its writes are already stored, and the handler would then replace SAVED with ERROR. I therefore run the local write under NonCancellable as well. This is also right in its own terms: once suspendSave has returned, the server copy exists, and abandoning the uuid and entry ids at that moment would leave the local card unaware of it. I put the transaction in its own private function, storeServerIds, so that the protected part is one short call.

If the transaction itself fails with a database exception, its writes are rolled back and the status is SAVING again. The exception then reaches the new handler, which runs outside the transaction, so its ERROR update is not part of the rollback. One gap remains on purpose: if cancellation hits while suspendSave is still waiting, the server may or may not have stored the card. ERROR is the honest answer there, since the local side has no confirmation.

For callers, the differences are limited to outcomes. An unauthorized id request now gives NONE and a message instead of ERROR, and cards that used to be stuck in SAVING now show ERROR. The exceptions that escape are the same as before. It still has to be checked how the rest of the sync code picks up cards in ERROR, especially one that already has a uuid because only some entries were unmatched. It probably treats ERROR as something to retry or show, which SAVING does not allow for.

Tests should pin down each outcome. With entries A, B and C and no local row for B, A and C must have Parse ids, the uuid must be set and the status must be ERROR; with all three matched, the status must be SAVED. An unauthorized ParseException from determineScorecardId must give NONE and one message, while another code gives ERROR. A cancelled suspendSave and an IllegalStateException thrown during the upload must both give ERROR and still reach the caller. Finally, cancelling during the local transaction must leave SAVED in place.

@@ -3,9 +3,11 @@
  * into the Room database. uploadNewScorecard wraps prepareAndUploadScorecard and turns its
  * failures into a sync status: NONE plus a user message for an unauthorized Parse error, and ERROR
  * for any other Parse failure or a LiveSyncError. prepareAndUploadScorecard refuses to upload
- * while guest players remain, asks a cloud function for the scorecard id and saves the populated
- * ParseScorecard. It then stores the uuid, each entry's Parse id and the SAVED status in one
- * transaction.
+ * while guest players remain and then sets SAVING. Every outcome after that replaces SAVING: a
+ * failure of any other type also marks the card ERROR before it is rethrown. saveScorecardToServer
+ * asks a cloud function for the scorecard id and saves the populated ParseScorecard.
+ * storeServerIds then stores the uuid, each entry's Parse id and the final status in one
+ * transaction. That status is SAVED, or ERROR when an uploaded entry has no local row.
  */
 package com.fenvilin.android.data.scorecard.sync
 
@@ -21,8 +23,10 @@
 import com.fenvilin.android.data.scorecard.Scorecard.SyncStatus
 import com.fenvilin.android.data.scorecard.wrappers.ScorecardDataWrapper
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import flow.events.ScoringMessage
 import timber.log.Timber
 
@@ -63,8 +67,9 @@
         }
     } catch (exception: LiveSyncError) {
         Timber.e(exception)
-        // Thrown when guest players remain or when no scorecard id came back from the cloud
-        // function.
+        // Thrown when guest players remain or when the cloud function failed to deliver a
+        // scorecard id. An unauthorized failure of that function arrives as a ParseException
+        // instead.
         scorecardDao.updateSyncStatus(scorecardDataWrapper.scorecard.id, SyncStatus.ERROR)
     }
 }
@@ -103,9 +108,34 @@
         }
     }
 
-    // SAVING is set before the network calls; on failure the caller overwrites it with ERROR or
-    // NONE.
-    scorecardDao.updateSyncStatus(latestScorecardDataWrapper.scorecard.id, SyncStatus.SAVING)
+    // SAVING is set before the network calls and must not outlive them. The caller overwrites it
+    // with ERROR or NONE after a ParseException or a LiveSyncError; any other failure is handled
+    // here.
+    val localScorecardId = latestScorecardDataWrapper.scorecard.id
+    scorecardDao.updateSyncStatus(localScorecardId, SyncStatus.SAVING)
+    try {
+        saveScorecardToServer(latestScorecardDataWrapper)
+    } catch (exception: ParseException) {
+        throw exception
+    } catch (exception: LiveSyncError) {
+        throw exception
+    } catch (exception: Throwable) {
+        // Cancellation ends up here too. NonCancellable lets the status write go through even
+        // though the coroutine is already cancelled.
+        withContext(NonCancellable) {
+            scorecardDao.updateSyncStatus(localScorecardId, SyncStatus.ERROR)
+        }
+        throw exception
+    }
+}
+
+/**
+ * Determines the server id, saves the scorecard under it and stores the result locally.
+ * Expects that the scorecard has no guest players left and is already marked SAVING.
+ */
+private suspend fun ScorecardLiveSyncHandlerImpl.saveScorecardToServer(
+    latestScorecardDataWrapper: ScorecardDataWrapper
+) {
     val scorecardIdResponse: String
     try {
         val startDate = latestScorecardDataWrapper.scorecard.startDate
@@ -114,11 +144,15 @@
             put("layoutId", latestScorecardDataWrapper.scorecard.courseLayoutId)
             put("startDate", startDate)
         }
-        // The id is chosen server-side from layout id and start date. Any ParseException here
-        // becomes a LiveSyncError, so the caller marks ERROR even for an unauthorized code.
+        // The id is chosen server-side from layout id and start date.
         scorecardIdResponse = ParseCloud.callFunction("determineScorecardId", scorecardIdResponseParams)
 
     } catch (exception: ParseException) {
+        // An unauthorized error is passed on as it is, so that the caller resets the pending sync
+        // and informs the user. Any other ParseException becomes a LiveSyncError and marks ERROR.
+        if (exception.code == ParseCloudErrorCode.UNAUTHORIZED.errorCode) {
+            throw exception
+        }
         throw LiveSyncError("No Id!").also {
             Timber.w("No Id!")
         }
@@ -136,8 +170,26 @@
     }
     scorecard.suspendSave()
 
-    // The uuid, entry Parse ids and SAVED status are written in one transaction.
+    // The server copy exists from here on, so a cancellation must not abandon the local write or
+    // report a finished transaction as failed.
+    withContext(NonCancellable) {
+        storeServerIds(latestScorecardDataWrapper, scorecard, scorecardId)
+    }
+}
+
+/**
+ * Writes the identifiers of the uploaded scorecard back into the local database.
+ * The card ends up SAVED if every uploaded entry was found locally, and ERROR otherwise.
+ */
+private suspend fun ScorecardLiveSyncHandlerImpl.storeServerIds(
+    latestScorecardDataWrapper: ScorecardDataWrapper,
+    scorecard: ParseScorecard,
+    scorecardId: String
+) {
+    // The uuid, entry Parse ids and final status are written in one transaction.
     appDatabase.withTransaction {
+        var allEntriesLinked = true
+
         if (scorecard.entries.isEmpty()) {
             FirebaseCrashlytics.getInstance()
                 .recordException(IllegalStateException("Uploaded scorecard has no entries"))
@@ -158,10 +210,10 @@
                     .recordException(IllegalStateException("No entry found during upload, entry ID: ${parseEntry.objectId}, scorecard ID: ${scorecard.objectId}"))
 
                 Timber.d("LiveSync - Scorecard entry not found locally, this shouldn't happen")
-                // This leaves the whole transaction block, not just this entry. Later entries get
-                // no Parse id and SAVED is not set, but the uuid and earlier entry ids still
-                // commit.
-                return@withTransaction
+                // Only this entry is skipped. The remaining entries still get their Parse ids, and
+                // the card is marked ERROR after the loop.
+                allEntriesLinked = false
+                return@forEach
             }
 
             scorecardEntryDao.updateParseIdForEntry(
@@ -170,6 +222,13 @@
             )
         }
 
-        scorecardDao.updateSyncStatus(latestScorecardDataWrapper.scorecard.id, SyncStatus.SAVED)
-    }
-}
+        // Throwing here instead would roll back the uuid and the entry ids stored above, although
+        // the scorecard is already on the server.
+        val finalStatus = if (allEntriesLinked) {
+            SyncStatus.SAVED
+        } else {
+            SyncStatus.ERROR
+        }
+        scorecardDao.updateSyncStatus(latestScorecardDataWrapper.scorecard.id, finalStatus)
+    }
+}
